The bookmark lookup only releases its prepared Room statement if running the query succeeds. If opening the cursor throws, for example because the database is closed or the table is missing, the exception escapes before cleanup and the statement is never released. The same happens if closing the cursor throws. The statement should be released on every path, including failures, so a failed lookup leaves nothing behind.

Right now `call()` runs `DBUtil.query(this.database.database, this.query, false, null)` on the line before the `try`, and only the `try` is covered by the `finally` that calls `query.close()` and `this.query.release()`. The comment in that `finally` says cleanup runs even when a column lookup throws, and that is true. But if `DBUtil.query` itself throws, for instance with an SQLiteException from a closed database, a bad schema or a locked file, control never reaches the `try`, and `this.query.release()` never runs. A second, narrower gap sits inside the `finally`: `release()` comes after `close()`, so if closing the cursor throws, the statement is again not released. `release()` is probably what hands the RoomSQLiteQuery back to Room's shared statement pool and drops its bindings, so each failed lookup likely strands one pooled statement. The DAO calls this through `CoroutinesRoom.execute` with a fresh `LabelFirstQuery` per call, so nothing else will release that statement later.

The code suggests a natural alternative: wrap the whole body in an outer `try`/`finally` that releases the statement, and nest the cursor's `try`/`finally` inside it. That works, but it re-indents every column read and the row mapping without changing them, which makes review harder. A simpler approach keeps the existing structure. I declare the cursor as `null` before the `try` and assign it as the first statement inside. Then the one `finally` covers the query call too. Because the cursor may now be unset when the `finally` runs, closing it needs a null check. To cover the close-throws case I put `release()` in its own inner `finally` around the close. The local `query` still shadows the field, so the field stays reachable only as `this.query`, as it is today.

Two examples show the change. First, suppose the table exists and the first row is id 7, link "a", title "b", isDefault 1, color 5, create_at 100. Today that returns a BookmarkEntity with those values, then closes the cursor and releases the statement. With the new lines the result is the same: the column lookups, `moveToFirst`, the `!= 0` test for isDefault and the constructor call all stay as they are. Second, suppose the database has been closed, so `DBUtil.query` throws. Today the exception propagates and `release()` is skipped. With the new lines the exception still propagates unchanged to `CoroutinesRoom.execute`, but the `finally` first sees a null cursor, skips the close and still releases the statement.

Callers see no difference in what is returned or thrown. An empty result still gives null, a missing column still throws from `getColumnIndexOrThrow`, and the exception that reaches the caller is the same one as before. One edge case is when both the cursor close and the release throw. In that case the later exception wins, which is ordinary Java `finally` behaviour and no worse than today. The comment in the `finally` becomes too narrow, so I widen it to say cleanup also covers a failing query and a failing close.

A test should prepare a query against a closed or mismatched database, call `call()`, expect the exception, and then check that the statement was released. It could use a spy or subclass of RoomSQLiteQuery, or check that the pool received it back. A second test should keep the happy path exact: one matching row still maps to the same BookmarkEntity values, and an empty result still gives null.

@@ -29,8 +29,10 @@
     @Override
     public final Object call() {
         // No cursor copy and no cancellation signal are requested.
-        Cursor query = DBUtil.query(this.database.database, this.query, false, null);
+        Cursor query = null;
         try {
+            // Opened inside try so that a failing query still releases the statement below.
+            query = DBUtil.query(this.database.database, this.query, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "link");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
@@ -51,9 +53,15 @@
             }
             return bookmarkEntity;
         } finally {
-            // Cleanup runs even when a column lookup throws.
-            query.close();
-            this.query.release();
+            // Cleanup runs even when the query itself or a column lookup throws; the statement is
+            // released even if closing the cursor fails.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
